The community circle screen handles loading the index poorly. Pull-to-refresh closes its header as soon as it starts, so the user gets no sign that anything is loading. A failed index request does nothing at all: no message, and no fallback to the copy of the index already stored on the device. Worse, showing the index does not count as "data on screen". Until the user pages a list, every return to the screen reloads the index and jumps back to the first tab. The header should stay until the result arrives, failures should be reported, and returning should not reset the pages.

The index load has three parts today. loadData asks CommunityStyle1Present for the index. initRefreshLayout wires a pull-down to loadData. onStart schedules loadData 100ms after every start while dataIsInView is false. The first two parts work only loosely together, and the third rests on a flag that the index load never touches.

The refresh header is the clearest case. setOnRefreshListener calls loadData. The SimpleMultiListener registered right below it also overrides onRefresh and calls refreshLayout.finishRefresh() at once. The comment there admits that loadData never ends the refresh itself. So the header snaps shut the moment the pull is released, well before the network answers. If the request then fails, onFail is an empty method. The user sees the header close, the lists stay as they were, and nothing explains why.

The flag is the other half. dataIsInView is assigned only in the finally block of the onLoadMore success listener. A user who opens the screen and reads the index lists never triggers that. Nor does a user who switches to the hot tab whose index list is not empty, because onPageSelected starts a page refresh only when the adapter has no items. Then they open a post and come back, and onStart sees dataIsInView still false and posts loadData. A successful index response then goes through showPagerContent, which clears views, builds fresh pages, calls notifyDataSetChanged and setCurrentItem(0), and resets currentListType to POST_TYPE_NEW.

Concretely: the user is on the hot tab, scrolled a few items down, and taps a post. On return, the pager is back on the newest tab with newly built lists. That happens on every return until some load-more finally succeeds. The onStart comment says the guard is meant to avoid reloading data that is already shown, and the index is exactly that data.

I want the index load to report its own outcome. The pull-down header should close only when a result arrives: finishRefresh(true) when the index was put on screen, finishRefresh(false) otherwise. I will simply drop the onRefresh override from the SimpleMultiListener. The plain OnRefreshListener already starts loadData, and the header closing moves into the loadData callbacks. The onLoadMore and onHeaderMoving overrides of that listener stay as they are.

For the flag, a fresh index response that parses and is shown should set dataIsInView to true. The existing onLoadMore path keeps setting it too. I only count responses that are not from the cache. The onSuccess callback carries isCache, and the present probably delivers a cached copy before, or instead of, the network. A cached copy on screen should not stop the next onStart from trying the network again.

I considered setting the flag right inside showPagerContent. That would also mark pages built from a stored or cached copy as final, so I keep the decision in the callback, where isCache is known.

For failures, the file already stores every fresh index response with Util.save(fdb, DBListBean.class, json, url), keyed by the bbs_index URL. Nothing ever reads that row back for the index. onLoadMore already shows how it is done for list pages, with Util.find and DBListBean.getData. On failure I will look up that stored row and run it through the same parsing and showing steps as a fresh response.

That fallback should apply only when there are no pages yet, meaning views is null or empty. It must not apply when dataIsInView is false. The stored copy deliberately does not set the flag, so a second failed onStart would otherwise rebuild the pages again and throw away whatever the user had scrolled or paged. Keying on views means a failed pull-down or a failed return visit leaves the pages the user is reading untouched.

The failure then gets a short toast in the file's own style, via CustomToast.showToast with a duration of 0 as in onLoadMore. If the stored copy was shown, the toast says the last saved content is displayed. Otherwise it asks the user to pull down to retry.

To avoid duplicating the parse-and-show steps, I will split them out of onSuccess into a small helper. It parses with CommunityJsonParse.getCommunityLifeList, returns false when the bean is null, and otherwise calls showForumData and showPagerContent and returns true. A second helper reads the stored row and feeds its data to the first one, returning false when there is no row or its data is empty. onSuccess keeps its existing try/catch around the showing step. Only after it does it decide on the flag and close the header, so an exception during parsing still ends the refresh, as a failure. The fallback in onFail gets the same try/catch treatment.

Edge cases follow from this. If the present calls onSuccess twice, cache then network, the header closes on the first call and the second finishRefresh is harmless, because SmartRefreshLayout ignores finishing a refresh that is not running. The same holds for the onStart-driven loads, which never opened the header at all. If the stored row exists but its JSON no longer parses into a life bean, the helper returns false and the user gets the retry toast. A valid but empty index still counts as shown, because showPagerContent builds empty pages and onPageSelected will later refresh an empty page through onLoadMore.

onLoadMore itself does not change. Its finally comment, that any handled response marks data as shown, stays true. The test that drives onLoadMore on the newest page with isRefresh false therefore behaves as it does today.

Three comments need mending: the one on dataIsInView, which says it is set only by onLoadMore; the onStart comment, which speaks of a list request; and the pull-down comment, which should now say the header stays open until loadData reports the result.

A test should pin down four things. First, after one successful network index, a second onStart posts no further loadData, so the pager stays on the tab the user picked. Second, a pull-down leaves the layout in its refreshing state until the callback fires, then ends it with success or failure to match. Third, a failure with an empty views list and a stored index row fills both pages from that row, while a failure with pages already present leaves views as it was. Fourth, a cached onSuccess shows its data but leaves dataIsInView false.

@@ -106,8 +106,10 @@
     private LinearLayout forumLayout;
     private CommunityStyle1Present dataPresent;
     /**
-     * Set only in the finally block of an onLoadMore success; until then, each onStart schedules
-     * another loadData.
+     * Set once a fresh (not cached) index response has been put on screen, and in the finally
+     * block of a handled onLoadMore response; until then, each onStart schedules another loadData.
+     * An index shown from the stored copy after a failure does not set it, so the next start still
+     * asks the network.
      */
     private boolean dataIsInView = false;
     private RelativeLayout post_send_rl;
@@ -334,7 +336,7 @@
         smartTwoLevelHeader.setRefreshHeader(refreshHeader);
         refreshLayout.setRefreshHeader(smartTwoLevelHeader);
         // A pull-down reloads the whole index through loadData, which rebuilds the board row and
-        // both list pages.
+        // both list pages; the header stays open until loadData reports success or failure.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -342,13 +344,6 @@
             }
         });
         refreshLayout.setOnMultiListener(new SimpleMultiListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // loadData never ends the refresh itself, so the header is closed here as soon as
-                // the refresh starts rather than when the data arrives.
-                refreshLayout.finishRefresh();
-            }
-
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
@@ -380,8 +375,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Loads the index 100ms after each start until a list request has succeeded once, so
-        // coming back to the screen does not reload data that is already shown.
+        // Loads the index 100ms after each start until a fresh index or a list page has been
+        // shown once, so coming back to the screen does not reset pages that are already filled.
         if (!dataIsInView) {
             Util.getHandler(mContext).postDelayed(new Runnable() {
                 @Override
@@ -517,6 +512,21 @@
     }
 
     /**
+     * Parses an index response and fills the board row and both list pages from it; returns
+     * false when the response does not parse into an index.
+     */
+    private boolean showIndex(String json) {
+        CommunityLifeBean lifeBean = CommunityJsonParse.getCommunityLifeList(json);
+        if (lifeBean == null) {
+            return false;
+        }
+
+        showForumData(lifeBean);
+        showPagerContent(lifeBean);
+        return true;
+    }
+
+    /**
      * Created lazily on first use, then reused for every later index load.
      */
     private CommunityStyle1Present getDataPresent() {
@@ -524,6 +534,18 @@
             dataPresent = new CommunityStyle1Present(fdb, mDataRequestUtil, api_data);
         }
         return dataPresent;
+    }
+
+    /**
+     * Shows the index last saved under the given URL; returns false when nothing is stored or
+     * the stored data does not parse into an index.
+     */
+    private boolean showStoredIndex(String url) {
+        DBListBean listBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
+        if (listBean == null || TextUtils.isEmpty(listBean.getData())) {
+            return false;
+        }
+        return showIndex(listBean.getData());
     }
 
     private void loadData() {
@@ -537,23 +559,39 @@
                     Util.save(fdb, DBListBean.class, json, url);
                 }
 
+                boolean shown = false;
                 try {
-                    CommunityLifeBean lifeBean = CommunityJsonParse.getCommunityLifeList(json);
-                    if (lifeBean == null) {
-                        return;
-                    }
-
-                    showForumData(lifeBean);
-                    showPagerContent(lifeBean);
+                    shown = showIndex(json);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // A cached index is shown but does not stop onStart from asking the network again.
+                if (shown && !isCache) {
+                    dataIsInView = true;
+                }
+                refreshLayout.finishRefresh(shown);
             }
 
             @Override
             public void onFail(String error) {
-
-
+                boolean shown = false;
+                // The stored index is used only while no pages exist yet, so a failed pull-down
+                // or return visit keeps the pages the user is already reading.
+                if (views == null || views.isEmpty()) {
+                    try {
+                        shown = showStoredIndex(url);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                refreshLayout.finishRefresh(false);
+                if (shown) {
+                    CustomToast.showToast(mContext, "网络不给力，已显示上次内容", 0);
+                } else {
+                    CustomToast.showToast(mContext, "加载失败，请下拉刷新重试", 0);
+                }
             }
         });
     }
